The insured bank details record only hands back raw strings, so every screen that wants to know whether an ECS mandate can be raised has to work out on its own which bank fields are actually filled in and whether the ECS flag means yes. Today that logic is scattered, ignores blank values, and the flag check breaks when the key is absent. The record should be able to say which of the bank fields a mandate needs are missing or blank, whether the set is complete, and whether the ECS flag reads as true.

The class is a flat Gson-bound record. Every field is a String except `inscomp`, and nothing is ever interpreted: getters return what was stored, setters overwrite it. The header comment says so plainly. That works as a transport object, but the record exists for a purpose: it carries the bank details behind an ECS intimation, and the class offers nothing that speaks to that purpose.

I know the ECS intimation screen copies `getBankname()`, `getBankAddress()`, `getAccountHolderName()`, `getAccountNumber()`, `getAccountType()` and `getIfscCode()` into its form, swapping null for an empty string each time. It also reads the flag with `getECSFlag().equalsIgnoreCase("true")`, which throws NullPointerException when the reply has no "ECSFlag" key. So two questions already get answered by hand outside this class: are the bank fields usable, and is ECS on? Both answers depend only on this record's own fields, so this is where they belong.

There are three things I want the class to answer. First, the list of bank fields a mandate needs that are null, empty or only whitespace. Second, a yes/no for whether that list is empty. Third, whether the ECS flag reads as true. None of them changes a stored value. Every existing getter and setter keeps its exact behaviour, so the lines that use the class today still compile and get the same values.

For the missing-field report I return the JSON keys themselves ("Bankname", "AccountHolderName", "AccountNumber", "AccountType", "IfscCode") and expose them as public static final constants. A caller can then compare against a constant instead of retyping a key, and the names match what the server sends, so there is no second naming scheme to keep in step. I considered pointing the `@SerializedName` annotations at these constants too, which Java allows for compile-time constants. That would spread the change across many field declarations for no gain in behaviour, so the literals stay where they are. The constants hold the same text, and the wire format is untouched.

I thought about returning the field names such as `bankname` rather than the keys. Those are private details that could be renamed at any time. The keys are what the protocol fixes, which makes them the more stable thing to hand out. The `Bankname` spelling with a lower-case n is carried over exactly as it stands in the annotation.

The required set is bank name, account holder name, account number, account type and IFSC code. I leave the bank address out on purpose. The IFSC code already identifies the branch, and an address is descriptive text rather than something a debit mandate routes on, so marking a record incomplete for lack of it would be too strict. The list follows the order in which the screen lays out those fields, so a caller that highlights the first gap highlights the top-most one.

Blank is defined by a private static `isBlank`: null, or empty after `trim()`. I prefer trimming to a plain emptiness test. A reply that pads an account number with spaces should not count as filled, and the screen would show those spaces as if they were data. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and mistake that for changing the record. Each call builds a fresh list, which is cheap for five checks and means there is no stale state to invalidate when a setter runs. The completeness check is simply whether that list is empty, so the two answers can never disagree.

The ECS flag method, `isEcsFlagSet`, returns false for a null flag and otherwise uses the same case-insensitive comparison with "true" that the screen already uses. I deliberately do not trim here. The point is to give the same answer the existing check gives for every non-null value and only remove the crash on null. Widening what counts as true would quietly change behaviour for a caller that switches over.

There are a few Gson details to settle. Gson serializes fields, not methods, so the new `is...`, `has...` and `get...` methods add nothing to the JSON Gson writes. The new constants are static, and Gson's default exclusions skip static fields, so they neither appear in output nor get bound on input. That holds even if the Gson instance only takes `@Expose` fields, since the constants carry no `@Expose`. `inscomp` and the other policy fields are not touched.

Some comments have to change. The header currently says the class does no parsing or checking of its own. That stops being true, so I reword it: getters and setters still store and return values untouched, and the only interpretation on offer is a read-only view of bank completeness and the ECS flag. The class Javadoc warns callers that absent keys leave fields null. I extend it to say the new helpers already treat null as missing or unset, so a reader knows those methods are safe to call on a partly filled record. The setter comment stays accurate as it is.

Two examples. Suppose a record has every bank field filled except `accountNumber`, which holds three spaces. Under the present code, `getAccountNumber()` returns "   " and nothing flags it. With the new methods, `getMissingBankFields()` returns a one-element list containing "AccountNumber" and `hasCompleteBankDetails()` is false. Now take a record where "ECSFlag" was absent from the reply. Today `getECSFlag()` returns null, and the screen's `equalsIgnoreCase` call on it throws. `isEcsFlagSet()` returns false, and `getECSFlag()` itself still returns null as before. With the flag "TRUE", both the old check and the new method answer true. With "yes", both answer false.

A unit test should pin down several things. A freshly constructed record reports all five keys, in order, and is not complete. Setting the five fields to non-blank strings gives an empty list and true, even while `bankAddress` stays null. Whitespace-only values count as missing. Modifying the returned list throws UnsupportedOperationException. `isEcsFlagSet` gives false for null, "", "false" and " true", and true for "true" and "True". A round trip through a default Gson instance should also check that the serialized JSON holds none of the new constant or method names as keys, so the wire format is verifiably unchanged.

@@ -1,20 +1,36 @@
 /*
  * Holds a flat record of account, bank and policy-related strings that Gson maps to and from a
  * JSON object. Each field is bound to the exact, case-sensitive key named in its @SerializedName.
- * The class does no parsing or checking of its own: getters return whatever was stored and setters
- * overwrite it without validation, so any format rules for numbers or dates live with the caller.
+ * Getters return whatever was stored and setters overwrite it without validation, so any format
+ * rules for numbers or dates live with the caller. The only interpretation the class offers is a
+ * read-only view of whether the bank fields needed for an ECS mandate are filled in and whether the
+ * ECS flag reads as true; neither changes any stored value.
  */
 package com.ixnedex.vipulselfcare.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields have no initializers, so after Gson reads a JSON object that lacks a key, the matching
  * field stays null and its getter returns null; callers reading these values should allow for
- * that.
+ * that. The bank-completeness and ECS flag helpers already treat a null as missing or unset.
  */
 public class InsuredBankDetails {
+    /**
+     * JSON keys of the bank fields reported by getMissingBankFields(). They are static, so Gson
+     * neither writes nor reads them.
+     */
+    public static final String KEY_BANK_NAME = "Bankname";
+    public static final String KEY_ACCOUNT_HOLDER_NAME = "AccountHolderName";
+    public static final String KEY_ACCOUNT_NUMBER = "AccountNumber";
+    public static final String KEY_ACCOUNT_TYPE = "AccountType";
+    public static final String KEY_IFSC_CODE = "IfscCode";
+
     @Expose
     @SerializedName("AccountHolderName")
     private String accountHolderName;
@@ -114,6 +130,15 @@
         return eCSFlag;
     }
 
+    /**
+     * Reads the ECS flag as a yes/no answer: true only when the stored string equals "true",
+     * ignoring case. A missing flag or any other text counts as not set. The raw value is still
+     * available from getECSFlag().
+     */
+    public boolean isEcsFlagSet() {
+        return eCSFlag != null && eCSFlag.equalsIgnoreCase("true");
+    }
+
     public String getEmpcode() {
         return empcode;
     }
@@ -159,6 +184,40 @@
     }
 
     /**
+     * Lists the JSON keys of the bank fields an ECS mandate needs that are null, empty or only
+     * whitespace, in the order bank name, account holder name, account number, account type and
+     * IFSC code. The bank address is not required. The list is empty when all of them are filled,
+     * and it cannot be modified.
+     */
+    public List<String> getMissingBankFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(bankname)) {
+            missing.add(KEY_BANK_NAME);
+        }
+        if (isBlank(accountHolderName)) {
+            missing.add(KEY_ACCOUNT_HOLDER_NAME);
+        }
+        if (isBlank(accountNumber)) {
+            missing.add(KEY_ACCOUNT_NUMBER);
+        }
+        if (isBlank(accountType)) {
+            missing.add(KEY_ACCOUNT_TYPE);
+        }
+        if (isBlank(ifscCode)) {
+            missing.add(KEY_IFSC_CODE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every bank field an ECS mandate needs holds non-blank text, that is when
+     * getMissingBankFields() is empty.
+     */
+    public boolean hasCompleteBankDetails() {
+        return getMissingBankFields().isEmpty();
+    }
+
+    /**
      * Setters store the argument as is, null included, with no trimming or format check.
      */
     public void setAccountHolderName(String accountHolderName) {
@@ -237,4 +296,8 @@
         this.status = status;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
